Ending the imposition report outside an internal frame can close the wrong window. If the report sits in a dialog, the frame that owns the dialog is taken down too. If the error view has been requested more than once, its window may stay open. Ending should close exactly the window that holds the report, and nothing when there is none. Repeated requests should give the same error view.

Without an internal frame, endDlg asks JOptionPane.getFrameForComponent for the Frame above m_Comp, then hides and disposes it. That lookup skips any window that is not a Frame. A dialog's parent is its owner, so a report inside a dialog resolves to the owning frame. Disposing a frame also disposes the windows it owns, so the dialog does disappear, but the frame behind it goes too. TestDialog places the result of getAppComponent in its own content pane, and judging by the name it is probably a dialog, so this hosting is not far-fetched.

The second cause is in getAppComponent. When m_reportMainPanel is null, every call builds a new error panel and stores it in m_Comp. Say a caller puts the first panel, A, in a window and something asks for the component again: m_Comp now refers to panel B, which has no parent. For B the lookup falls back to the root frame of JOptionPane, so endDlg disposes that shared frame and the window showing A stays on screen. Changing only the lookup would not cure this, because B still leads to no window at all.

So I want both halves. The error panel is built once, kept in a field and handed out again, which is how m_reportMainPanel already behaves between calls. In endDlg, SwingUtilities.getWindowAncestor finds the nearest Window of any type. With a dialog D owned by frame F, the present code picks F and the new code picks D. With the component directly in a JFrame, both pick that JFrame, so this case keeps its result. I considered testing for a dialog first and keeping the frame lookup otherwise, but that leaves the shared frame fallback in place and handles two types where one common supertype is enough.

Two edge cases need care. getWindowAncestor does not accept null, whereas the JOptionPane lookup does, so ending before getAppComponent has run must not turn into an exception; I check m_Comp first. If there is no enclosing window, the right action is to close nothing, since the shared root frame can own unrelated dialogs. I also use setVisible(false) instead of the deprecated hide. The internal frame branch stays as it is, and so does the error text. One consequence for callers is that adding the error panel to a second container moves it there, as already happens with the main panel.

A test should put the component in a dialog owned by a visible frame, call endDlg, and check that the dialog is gone while the frame is still displayable. Another should call getAppComponent twice without a loaded report, expect the same object both times, and check that endDlg closes the window holding it. A third should call endDlg on a fresh instance and expect no exception.

@@ -16,7 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -27,8 +27,8 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>Title: ImpoReportDlg </p>
@@ -57,6 +57,11 @@
      */
     protected JComponent m_Comp ;
 
+    /**
+     * Shown in place of the main panel when there is no report; built on first use and then reused.
+     */
+    private JPanel m_errorPanel;
+
     ///////////////////////////////////////////////////////////////////////////
     //                       Public Methods
     ///////////////////////////////////////////////////////////////////////////
@@ -71,9 +76,12 @@
         if (null != m_reportMainPanel)
             m_Comp = m_reportMainPanel;
         else {
-            JPanel errorPanel = new JPanel();
-            errorPanel.add(new JLabel("Error: Invalie Conection to ImpoCheck Server"));
-            m_Comp = errorPanel;
+            // Always the same panel, so that m_Comp remains the one already placed in a window.
+            if (null == m_errorPanel) {
+                m_errorPanel = new JPanel();
+                m_errorPanel.add(new JLabel("Error: Invalie Conection to ImpoCheck Server"));
+            }
+            m_Comp = m_errorPanel;
         }
         return m_Comp;
     }
@@ -102,10 +110,16 @@
             bInternalFrame.closeBInternalFrame();
         }
         else {
-            Frame f = JOptionPane.getFrameForComponent(m_Comp);
-            // hide is the older form of setVisible(false).
-            f.hide();
-            f.dispose();
+            // The nearest window may be a dialog; its owner frame must stay open.
+            Window w = null;
+            if (m_Comp != null)
+                w = SwingUtilities.getWindowAncestor(m_Comp);
+
+            // Without an enclosing window there is nothing to close.
+            if (w != null) {
+                w.setVisible(false);
+                w.dispose();
+            }
         }
     }
 
